On the Q&A introduction page, a user who taps the open button without being logged in gets a prompt and is sent to the login screen. After logging in and coming back, nothing further happens: they are on the introduction page again and must tap the same button a second time. Please let the page carry on into the ask flow by itself once such a user returns logged in, even if the page was recreated in the meantime. Someone who returns without logging in should simply stay on the page, and a later login must not start the flow unexpectedly.

The open button has two outcomes today. With a logged-in user it goes straight to presenter?.openSendQa(). Without one, it shows a prompt, fills a bundle and calls startActivityWithBundle for LoginActivity. That second branch ends there: the fact that the user wanted to ask a question is recorded nowhere. When the login screen goes away, this activity has no way to tell a visitor who was interrupted mid-request from one who has only been reading the page, so it does nothing and the user has to repeat the tap.

What is missing is one piece of memory: an ask was requested and is waiting for a login. I keep it as a private boolean, askAfterLogin, set in the logged-out branch just before LoginActivity is started. The prompt, the bundle and the launch itself stay as they are, so the login screen receives exactly what it receives now. The logged-in branch does not touch the flag, because there the request is served at once and nothing is left waiting.

The natural place to act on the flag is onResume, since every return from another screen passes through it. An alternative would be to start LoginActivity for a result, but that relies on the login screen setting a result code, and I would have to establish that first. Another would be to pass something extra in the bundle and let the login screen forward the user, which spreads this page's concern into a screen that probably serves many callers. Asking UserInfo.getUserInfo() on return is the same question the button already depends on, so both paths share one definition of being logged in.

The flag must be consumed on the first return, whatever the answer. If I cleared it only on success, a user who backed out of login would carry a pending request around; logging in later from some other part of the app and coming back here would then throw them into the ask flow without a tap. So onResume resets the flag first and only then looks at the user. That order also means that a further resume, for example after coming back from the ask screen, finds the flag false and does not open the flow again.

Two inputs show the difference. Take a logged-out user who taps open and then logs in. Under the present lines the return triggers nothing, and openSendQa runs only after a second tap. Under the new ones askAfterLogin is true on return, getUserInfo() is non-null, and openSendQa runs once with the flag back at false. Take the same tap followed by the back key: the present page stays idle, and the new one does too, because getUserInfo() is null, but the flag is false again as well, so a login made elsewhere afterwards has no effect here.

While the login screen is in front, this activity sits in the back stack and the system may destroy it. A plain field would then come back as false and the request would be lost in just the case it exists for. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the resume logic sees the restored value. I leave initData alone for this: I am not sure whether its bundle is the saved state or the launch extras, and guessing wrong would fail silently.

ProtocolUtils opens this page with an intent carrying its own extras. The saved key lives in the instance state rather than in those extras, so the two cannot collide, and that launch keeps working as before. On a fresh start the flag is false and onResume does nothing beyond calling super.

Two assumptions still need checking. LoginActivity probably finishes back to the screen beneath it and stores the user before it does so; if it went elsewhere, the page would just behave as it does today. After a recreation, initData starts loadServiceInfo again, and openSendQa may be called before that load has answered. A quick tap by a logged-in user can already produce the same order, so I add no waiting, but it is worth trying by hand.

Tests should pin down four cases: a logged-out tap followed by a successful login calls openSendQa exactly once; a logged-out tap followed by a return without login calls it zero times, also after a later login and another resume; a logged-out tap, recreation and login still calls it once; and opening the page while already logged in calls nothing until the button is tapped. The header comment describes the login branch as ending at LoginActivity, so it needs to mention the continuation too.

@@ -3,7 +3,8 @@
  * loaded through AskQaPresenter starting in initData. The presenter delivers results through
  * showServiceContent, showQAList and showHeadImage. The open button needs a logged-in user:
  * without one, it shows a prompt and opens LoginActivity; otherwise the presenter starts the ask
- * flow.
+ * flow. A user who was sent to LoginActivity by the button and comes back logged in goes on to the
+ * ask flow without a second tap.
  */
 package com.lanritix.xiangyou.ui.q_a.activity
 
@@ -28,6 +29,12 @@
     BaseSwipeActivity<ActQA1Binding, QADetailView, AskQaPresenter>(R.layout.act_q_a_1),
     QADetailView {
 
+    /**
+     * True from the moment the open button sends a logged-out user to LoginActivity until this
+     * screen is resumed again.
+     */
+    private var askAfterLogin = false
+
     @OnClick(isDoubleClick = true, value = [R.id.open])
     private fun onClick(v: View) {
         when (v.id) {
@@ -37,6 +44,8 @@
                 // Passes isAct true and an empty fragment name to LoginActivity.
                 bundle.putBoolean("isAct", true)
                 bundle.putString("fragment", "")
+                // Remembered so that onResume can go on with the request after the login.
+                askAfterLogin = true
                 startActivityWithBundle(LoginActivity::class.java, bundle)
             } else presenter?.openSendQa()
         }
@@ -44,6 +53,31 @@
 
     override fun initData(bundle: Bundle?) {
         presenter?.loadServiceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askAfterLogin) {
+            // One return settles the request, whether or not the user logged in. Otherwise a
+            // login made elsewhere later would open the ask flow unexpectedly.
+            askAfterLogin = false
+            if (UserInfo.getUserInfo() != null) {
+                presenter?.openSendQa()
+            }
+        }
+    }
+
+    // The system may destroy this screen while LoginActivity is in front, so the pending request
+    // is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin)
+    }
+
+    // Runs before onResume, which then sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false)
     }
 
     override fun createPresenter(): AskQaPresenter {
@@ -77,4 +111,9 @@
         // The url value is used as the image source for the top image.
         ImageLoader.loadImage(url, vd.topImg)
     }
+
+    private companion object {
+        // Key of askAfterLogin in the saved instance state.
+        const val STATE_ASK_AFTER_LOGIN = "askAfterLogin"
+    }
 }
